getAllPaymentTypes gives callers the wrong answer when one of its two sources fails. If the payment types are fetched successfully but storing them locally fails, the fetched list is thrown away, and callers usually get only "All", because the old cached types have already been deleted. If the fetch fails and nothing is cached, callers also get a lone "All", as though no payment types existed. A successful fetch should always reach the caller, whatever happens to the cache. A failed fetch with an empty cache should surface the fetch error, so that the caller can react to it.

The chain in getAllPaymentTypes fetches the types, calls deleteAllSync in doOnSuccess, inserts the fetched list in flatMap, and only then applies onErrorResumeNext with getAll. That operator catches every error raised above it, so it treats a failed network call and a failed local write as the same event. They are not the same. In the first case the cache is the best data available, while in the second the best data is the list that has just arrived.

The order of the cache steps makes the second case worse. By the time insert can fail, deleteAllSync has already run, so the getAll fallback reads a table that was just cleared. Take a cache holding Cash and a fetch that returns [Cash, Card], with insert failing. Today the fallback most likely reads an empty list and the caller receives [All], although both types were in memory a moment earlier. If deleteAllSync itself throws, the caller gets the old content instead, [All, Cash], and Card is missing.

The other weakness is in the fallback itself. When the fetch fails and getAll emits an empty list, the chain still succeeds and "All" is prepended, so the result is [All]. A caller cannot tell that from a server that really has no payment types, and the original Throwable is gone because the lambda passed to onErrorResumeNext ignores it. The two problems are connected: a failed write leaves the cache empty, and the next failed fetch then hides behind that empty cache.

I want each failure handled next to the step that causes it. A private cachePaymentTypes does the delete and the insert and resolves any error from them to the fetched list with onErrorReturnItem. The outer onErrorResumeNext can stay where it is, because the only ordinary errors that still reach it come from the fetch. It then calls getCachedPaymentTypes with that error. Moving onErrorResumeNext directly below the fetch looks simpler, but the cached list would then flow into the delete and insert steps and be written back over itself for no reason.

deleteAllSync is a plain call that can throw, so it has to run inside the stream for onErrorReturnItem to catch it. Single.defer does that: it runs the delete when subscribed and turns an exception into an error signal, then continues with the Single that insert returns. On the success path the caller still gets whatever insert emits, as it does now, so a normal refresh gives the same result. With the same failing insert as above, the new chain returns [All, Cash, Card].

For the fallback, getCachedPaymentTypes reads getAll and passes a non-empty list on unchanged. If the list is empty, it returns Single.error with the fetch error. With a failed fetch and Cash in the cache, the result is [All, Cash] both before and after. With a failed fetch and an empty cache, the present lines give [All] and the new ones signal the network error itself. I use flatMap with Single.error rather than throwing inside map, since the error is then an ordinary value of the stream. If getAll fails, its own error reaches the caller, which is already the case today.

A fetch that succeeds with an empty list must not be confused with a failure. It goes through cachePaymentTypes, clears the cache and still yields [All], because the emptiness check applies only to the fallback. I considered reading the old cache first and restoring it after a failed insert, but that adds another read before every refresh, and the restoring insert could fail too. The cache may therefore still be empty after a failed write, and the next failed fetch then reports its error openly. Whether insert can leave a partial list behind depends on the repository, so that still has to be checked.

The one difference callers must be ready for is the error in the empty-cache case. PaymentProviderImpl is bound as a singleton PaymentProvider with two injected instances, and neither the constructor nor the public signature changes, so that binding keeps working. Subscribers probably handle errors already, since a failing getAll could always produce one, but any screen that loads these types should be checked for an onError handler. The comments that describe the old fallback also have to change with the behaviour.

Tests should use a fake network module and a fake repository. They should pin down that a throwing deleteAllSync and a failing insert each still yield the fetched types behind "All". They should also check that a failed fetch returns the cached types when there are some, and that the same Throwable instance comes out when there are none. A last case should confirm that an empty but successful fetch still gives [All] without an error.

@@ -1,8 +1,9 @@
 /*
  * Serves payments and payment types from the payment network module, with a local repository used
  * only for payment types. Employee payments pass straight through from the network. Payment types
- * are cached on success, read back from the cache on failure, and in both cases get an extra "All"
- * entry at the front for choosing no filter.
+ * are cached after a successful fetch and read back from the cache when the fetch fails. In both
+ * cases the list gets an extra "All" entry at the front for choosing no filter. A failed fetch with
+ * nothing cached is passed on as an error.
  */
 package com.zenlalin.sunamiandroid.providers.payment
 
@@ -52,15 +53,14 @@
     }
 
     override fun getAllPaymentTypes(): Single<List<PaymentType>> {
-        // Runs in this order: fetch, clear the cached types, insert the fresh list, then prepend
-        // "All". onErrorResumeNext sits after the delete and the insert, so a failure there also
-        // falls back to whatever getAll returns. Because "All" is added last, it is never written
-        // to the repository. For example, a fetch of [Cash, Card] yields [All, Cash, Card], and
-        // the cache holds only Cash and Card.
+        // Runs in this order: fetch, replace the cached types, then prepend "All". A failure while
+        // caching is handled in cachePaymentTypes, so onErrorResumeNext only has to deal with a
+        // failed fetch. Because "All" is added last, it is never written to the repository. For
+        // example, a fetch of [Cash, Card] yields [All, Cash, Card], and the cache holds only Cash
+        // and Card.
         return networkModule.getAllPaymentTypes()
-            .doOnSuccess { paymentTypeRepository.deleteAllSync() }
-            .flatMap { paymentTypeRepository.insert(it) }
-            .onErrorResumeNext { paymentTypeRepository.getAll() }
+            .flatMap { cachePaymentTypes(it) }
+            .onErrorResumeNext { getCachedPaymentTypes(it) }
             .map {
                 // The list is copied into a mutable one so that the repository's or network's list
                 // is not altered in place.
@@ -71,9 +71,38 @@
     }
 
     /**
+     * Replaces the cached payment types with the fetched ones. If the delete or the insert fails,
+     * the fetched list is still emitted, because it is newer than anything in the cache.
+     */
+    private fun cachePaymentTypes(fetched: List<PaymentType>): Single<List<PaymentType>> {
+        // defer turns an exception from deleteAllSync into an error of the stream.
+        return Single
+            .defer<List<PaymentType>> {
+                paymentTypeRepository.deleteAllSync()
+                paymentTypeRepository.insert(fetched)
+            }
+            .onErrorReturnItem(fetched)
+    }
+
+    /**
      * Builds a new placeholder on each call, with the id "NO_ID" and the label "All".
      */
     private fun getAllSelection(): PaymentType {
         return PaymentType("NO_ID", "All")
     }
+
+    /**
+     * Reads the payment types from the cache after a failed fetch. An empty cache cannot stand in
+     * for the network, so in that case the fetch error is emitted.
+     */
+    private fun getCachedPaymentTypes(fetchError: Throwable): Single<List<PaymentType>> {
+        return paymentTypeRepository.getAll()
+            .flatMap { cached ->
+                if (cached.isEmpty()) {
+                    Single.error<List<PaymentType>>(fetchError)
+                } else {
+                    Single.just<List<PaymentType>>(cached)
+                }
+            }
+    }
 }
